The clock checks take their starting reading themselves and compare it straight away, so they only ever judge the instant between neighbouring statements. A caller who wants to know whether the clock moved forward, stood still or went backwards across some work of its own has no way to ask.

Please let callers hand in a millisecond reading they took earlier and get the same three messages for it. A reading that lies ahead of the clock should count as time travelling. The existing checks must keep their signatures, their messages and the way they reach them.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called seq and on the very next line asks whether a fresh read is smaller. If it is not, a further read is tested for equality, and whatever remains is reported as forward movement. The comparison itself is sound. What limits it is that seq is born inside the method, so nothing a caller does can ever fall between the stored reading and the later ones.

In practice that makes the answer rather uninformative. Suppose the clock shows 1250 when checkClockDrift is called and still shows 1250 for the two later reads, which is likely because they follow at once. Then 1250 < 1250 is false, 1250 == 1250 is true, and the output is "Time stood still!". A caller who noted 1000 before starting some work and now wants a verdict on that stretch gets the same line, since the 1000 cannot be passed in.

The need is therefore for the starting reading to come from outside. I add a public method, checkClockSince, that takes the reading as a long and runs the existing comparison on it. With 1000 passed in and the clock at 1250, the first test 1250 < 1000 is false, the equality test is false too, and the message is "Ok, time still moving forward". With 5000 passed in at the same moment, 1250 < 5000 is true and the message is "Time travelling, woo hoo!".

I keep the parameter name seq so that the body of checkClockProgress can serve the new method as it stands. checkClockProgress then becomes a single call that passes in a current reading. checkClockDrift and checkClockTicks hold the same comparison word for word, so they become the same call. Adding a fourth copy for the supplied reading would be the smaller step, but then the promise that a supplied reading is judged exactly like an internal one would rest on four bodies staying in step. Returning the elapsed milliseconds instead is another possibility, yet these methods speak through their messages, and a number would leave each caller to write the three-way decision again.

One temptation is to read the clock once inside the comparison and test that value twice. It would be tidier, and it would rule out a clock that steps back between the two tests being reported as moving forward. It would also alter the existing checks: today, if the first later read equals seq and the millisecond turns over before the second, the answer is the forward message, whereas a single read would say that time stood still. Nothing here calls for that difference, so the two reads stay. The extra call in the three existing methods still evaluates the starting reading first, so the order of reads is the same as before.

The supplied value needs a word of explanation, because any long is accepted. It has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit and would give a meaningless verdict. A reading ahead of the clock is indistinguishable from a clock that was set back, so it gets the time travelling message, and the comment on the new method says both things. I do not reject such values, since that first message exists for exactly this relation.

Some comments have to move with the code. The one on checkClockTicks calls it the third copy of the comparison, which stops being true once it delegates. The one on checkClockProgress should point to the new method for readings taken earlier, and the summary at the top of the class should mention that possibility. Its statement that no fields are kept still holds, because the caller holds the reading.

A test should capture standard output and pass in a reading well in the past, such as 0, expecting the forward message, then one far ahead, such as Long.MAX_VALUE, expecting the time travelling message. Both are stable on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not pin it to an exact line; for the three methods without a parameter it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static greeting printers plus instance methods that return the current Date, throw a
- * wrapped exception, report clock progress or run empty loops. No fields are kept, so the methods
- * can be called in any order.
+ * wrapped exception, report clock progress (also from a reading the caller took earlier) or run
+ * empty loops. No fields are kept, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -40,11 +40,20 @@
     }
 
     /**
-     * Compares one stored reading with later reads. The first message needs the clock to move
-     * backwards, and the second needs a read in the same millisecond.
+     * Takes a reading and compares it at once with later reads. The first message needs the clock
+     * to move backwards, and the second needs a read in the same millisecond. Use checkClockSince
+     * for a reading that was taken earlier.
      */
     public void checkClockProgress() {
-        final long seq = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock as it is now, so the caller's
+     * own work can lie in between. The reading must come from System.currentTimeMillis(), not from
+     * System.nanoTime(). One that is ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(final long seq) {
         if (System.currentTimeMillis() < seq) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -81,16 +90,7 @@
     }
 
     public void checkClockDrift() {
-        final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -110,19 +110,10 @@
     }
 
     /**
-     * The third copy of the clock comparison, with the same three possible messages.
+     * Takes its own reading like checkClockProgress, with the same three possible messages.
      */
     public void checkClockTicks() {
-        final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
